The order model can only answer after-sale questions one entry at a time. To show the after-sale state of a whole order, a caller has to call the per-entry lookup for every entry, and each call scans all services again. There is also no direct way to get the entries that have no live service, or the full service history of one entry with cancelled ones included. I want order-wide answers that follow the same rules as the existing per-entry lookup: latest wins, ties keep the first, and a cancelled latest hides older ones. This keeps screens and callers consistent.

Today getService walks order.getServices() and keeps, for one orderEntryId, the service with the strictly greatest createTime. So on a tie the service that comes first in the list stays. It then throws that service away if its status is "Cancelled" or "Canceled". A cancelled newest service does not fall back to an older one. The method simply returns null. That rule is sensible, but it only ever answers for a single entry.

Any caller that wants the after-sale picture of a whole order has to loop over the entries and call getService for each one. Every call is a full scan of the services list, so the work grows with entries times services. The "latest, then not cancelled" rule also lives only inside that one method. If a caller writes its own order-wide loop, it is likely to get a detail wrong: the tie rule, the two spellings, or the rule that a cancelled latest service hides the older ones. The class already keeps order-derived logic in static helpers that accept a null order, so the order-wide variants belong here.

I want four public answers. The first is the latest live service of every entry, keyed by entry id. The second is whether one entry has a live service. The third is every service of one entry, with cancelled ones included, for a history view. The fourth is the list of entries that have no live service. All four describe after-sale state. None of them changes the order.

The core risk is that the per-entry and order-wide answers drift apart. So I pull the two rule pieces into private helpers and make getService use them too. The first helper, latestOf, swaps in a candidate only when it is strictly newer. The second, isCancelledService, checks both spellings. With the helpers in place, getService keeps its structure. It still filters by orderEntryId, still keeps a running result, and still applies the cancelled check after the loop. Its behaviour stays exactly as it is. The comments above and inside it remain true.

For the order-wide map I do a single pass. For each service I read its orderEntryId into a long and put latestOf(map.get(id), service) back into a LinkedHashMap. Putting a value under an existing key does not change a LinkedHashMap's order, so the keys follow the first appearance of each entry among the services. Only after that pass do I drop the cancelled values, copying the live ones into a second map. The order matters. If I skipped cancelled services while scanning, an older live service would survive under an entry whose newest service is cancelled, and the map would disagree with getService. The method returns a fresh map the caller may change, and an empty one for a null order or a null services list.

I did think about making the map the primitive and building getService on top of it. I decided against that. getService would then build a whole map to answer one entry, and the existing per-entry filter is already clear. Sharing the two small rule helpers gives the consistency without that cost.

The list of entries without a live service builds the map once. It then walks getOrderEntries() and keeps the entries whose id, read into a long, is not a key. That replaces the nested scan with one pass over the services and one over the entries. It returns entries in orderEntries order. It returns an empty list for a null order or a null entry list. A null services list means every entry is returned, because none of them has a live service.

The history helper is a plain filter over the services for one orderEntryId, kept in list order and including cancelled services. It does not sort. Callers who want newest first can sort the result themselves, and keeping list order matches how the tie rule already treats list position. The boolean helper is just getService(order, id) != null. It exists so callers do not repeat the null test and so the rule stays in one place.

I read ids as long before boxing them into map keys, using long entryId = service.getOrderEntryId() and entry.getId(). That works whether those getters return long, int or Long, the same way the existing == comparisons already do. Each element of the lists is dereferenced, just as in the existing helpers, so the lists must still hold no null elements. I will note that in the docs instead of adding guards the class does not have elsewhere.

The file header lists what the static helpers do, and it would become incomplete. I extend it to mention the order-wide lookup and the entries without a live service. New imports are ArrayList, LinkedHashMap and Map. The helpers go at the end of the class so the public API stays grouped near the top. Nothing existing is renamed, and the getters, setters and getTotal are untouched. Other parts of the program iterate getServices() directly and test order statuses, and they keep working as before.

Take an example. Entry 7 has service A with createTime 100 and a live status, then service B with createTime 200 and status "Cancelled". Entry 8 has service C with createTime 150 and a live status. Entry 9 has no service. Today getService(order, 7) picks B and returns null, getService(order, 8) returns C, and getService(order, 9) returns null. Getting the same picture takes three full scans, and there is no call that yields "entries 7 and 9 have nothing live". After the change getService gives the same three results. getLatestServices gives a map holding only 8 mapped to C, with 7 absent rather than mapped to A. getEntriesWithoutService gives the entries 7 and 9 in entry order. getServiceHistory for 7 gives A then B.

Now the tie case. Entry 8 has C and then D, both with createTime 150 and live statuses. getService returns C and the map holds C, because latestOf only replaces on a strictly greater createTime. If C is live and D, at the same time, is "Canceled", both still pick C and it stays live. That is worth pinning in a test, since it is exactly the kind of case a separate loop would get wrong.

Tests should cover a few things. The map and getService must agree for every entry, including an entry whose latest service is cancelled while an older one is live. Key order must follow the first appearance of each entry among the services, not the entry list. A null order, a null services list and a null entry list should each give empty results, except the services-null case of getEntriesWithoutService, which returns all entries. Both cancelled spellings must drop the latest service. The history must keep cancelled services and list order. Finally, the returned collections must be fresh, so changing one does not affect a later call.

@@ -1,14 +1,18 @@
 /*
  * Order model holding amounts, line entries, discounts and after-sale services, plus static
  * helpers that take a possibly null order and derive values from it. The helpers compute the
- * pre-discount amount, look up an entry by id, find the latest live service for an entry, and test
- * the unpaid status. None of them change the order. getTotal supplies a fallback total built from
- * actualAmount and postage when no total was set.
+ * pre-discount amount, look up an entry by id, find the latest live service for an entry or for
+ * every entry at once, list an entry's whole service history, list the entries that have no live
+ * service, and test the unpaid status. None of them change the order. getTotal supplies a fallback
+ * total built from actualAmount and postage when no total was set.
  */
 package com.talrizo.core.bean.shop;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.BaseModel;
 
@@ -75,17 +79,69 @@
         AfterSaleOrder result = null;
         if(order != null && order.getServices() != null) {
             for(AfterSaleOrder service: order.getServices()) {
-                if(service.getOrderEntryId() == orderEntryId && (result == null || service.getCreateTime() > result.getCreateTime())){
-                    result = service;
+                if(service.getOrderEntryId() == orderEntryId){
+                    result = latestOf(result, service);
                 }
             }
         }
         // Both status spellings count as cancelled. A cancelled latest service makes the method
         // return null rather than falling back to an older service for the same entry.
-        if(result != null && !"Cancelled".equals(result.getStatus()) && !"Canceled".equals(result.getStatus())){
+        if(result != null && !isCancelledService(result)){
             return result;
         }
         return null;
+    }
+
+    /**
+     * Latest live after-sale service of every entry in one pass over the services, keyed by
+     * orderEntryId. The same rules as getService apply to each entry: the greatest createTime
+     * wins, a tie keeps the service that appears first, and an entry whose latest service is
+     * cancelled has no key at all rather than an older service. Keys follow the order in which
+     * each entry first appears among the services. A null order or a null service list gives an
+     * empty map. The map is a new one that the caller may change freely. Each AfterSaleOrder
+     * element is dereferenced, so the list must not hold null elements.
+     */
+    public static final Map<Long, AfterSaleOrder> getLatestServices(ShopOrder order){
+        Map<Long, AfterSaleOrder> latest = new LinkedHashMap<Long, AfterSaleOrder>();
+        if(order != null && order.getServices() != null) {
+            for(AfterSaleOrder service: order.getServices()) {
+                long entryId = service.getOrderEntryId();
+                latest.put(entryId, latestOf(latest.get(entryId), service));
+            }
+        }
+        // Cancelled services are dropped only after the latest one per entry is known, so that a
+        // cancelled newest service hides the older ones just as it does in getService.
+        Map<Long, AfterSaleOrder> live = new LinkedHashMap<Long, AfterSaleOrder>();
+        for(Map.Entry<Long, AfterSaleOrder> item : latest.entrySet()) {
+            if(!isCancelledService(item.getValue())){
+                live.put(item.getKey(), item.getValue());
+            }
+        }
+        return live;
+    }
+
+    /**
+     * True when the entry has a latest after-sale service that is not cancelled, which is exactly
+     * when getService returns a non-null value.
+     */
+    public static final boolean hasLiveService(ShopOrder order, long orderEntryId){
+        return getService(order, orderEntryId) != null;
+    }
+
+    /**
+     * Every after-sale service of the entry, cancelled ones included, in the order of the
+     * services list. A null order, a null service list or no match gives an empty list.
+     */
+    public static final List<AfterSaleOrder> getServiceHistory(ShopOrder order, long orderEntryId){
+        List<AfterSaleOrder> history = new ArrayList<AfterSaleOrder>();
+        if(order != null && order.getServices() != null) {
+            for(AfterSaleOrder service: order.getServices()) {
+                if(service.getOrderEntryId() == orderEntryId){
+                    history.add(service);
+                }
+            }
+        }
+        return history;
     }
 
     /**
@@ -94,6 +150,26 @@
      */
     public static final boolean isOrderUnPaid(ShopOrder shopOrder){
         return shopOrder != null && ("Created".equals(shopOrder.getStatus()) || "PaymentGenerated".equals(shopOrder.getStatus()));
+    }
+
+    /**
+     * Entries that have no live after-sale service, in the order of orderEntries. An entry counts
+     * as without service when it has no service at all or when its latest service is cancelled.
+     * Services are scanned once for the whole order rather than once per entry. A null order or a
+     * null entry list gives an empty list, and a null service list returns every entry.
+     */
+    public static final List<ShopOrderEntry> getEntriesWithoutService(ShopOrder order){
+        List<ShopOrderEntry> result = new ArrayList<ShopOrderEntry>();
+        if(order != null && order.getOrderEntries() != null) {
+            Map<Long, AfterSaleOrder> live = getLatestServices(order);
+            for(ShopOrderEntry entry: order.getOrderEntries()) {
+                long entryId = entry.getId();
+                if(!live.containsKey(entryId)){
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     public BigDecimal getActualAmount() {
@@ -245,4 +321,14 @@
     public void setVipOff(BigDecimal vipOff) {
         this.vipOff = vipOff;
     }
+
+    // Candidate replaces current only when it is strictly newer, so a tie keeps the earlier one
+    private static AfterSaleOrder latestOf(AfterSaleOrder current, AfterSaleOrder candidate){
+        return current == null || candidate.getCreateTime() > current.getCreateTime() ? candidate : current;
+    }
+
+    // Both spellings of the cancelled status are in use
+    private static boolean isCancelledService(AfterSaleOrder service){
+        return "Cancelled".equals(service.getStatus()) || "Canceled".equals(service.getStatus());
+    }
 }
